The cell filler for the printed research report repeats itself heavily. Each of the crime columns 2 to 9 re-checks the "empty fabula" id on its own. Five columns repeat the same "format the date if present, otherwise blank" block. This makes the method long and easy to get wrong. A new crime column could miss the blank-out check, or a date column could be formatted differently from the others. Please simplify the cell filling so the blank-out rule and the date formatting each exist in one place. Every cell of the report must stay exactly as it is today.

The method fillCells maps a row number, an Expertz object and a column index to the text of one report cell. Columns 2 through 9 come from the examination's Crime. A comment on the first of them says all of them are blank when the crime's id is "empty fabula". That rule is enforced eight times, once inside each case, and in two slightly different shapes. Cases 2 and 5 wrap it in a braced block with the return on its own line. Cases 3, 4 and 6 to 9 use a one-line `if (...) return "";`. Only the comment in case 2 explains the rule.

The date handling has the same problem. Cases 2, 5, 13, 14 and 15 each declare a local `cd`, test it for null, format it with `DictionariesDAO.DATE_FORMAT`, and otherwise return an empty string. That is five near-identical blocks. Case 15 even has a stray trailing space after its `return ""`. Anyone adding a date column has to copy the block again. Anyone changing how missing dates appear has to find all five.

I want one guard ahead of the switch and one small formatting helper. The guard becomes `icol >= 2 && icol <= 9 && "empty fabula".equals(crime.getId())`, returning "". The existing comment about columns 2 to 9 moves with it, since it now describes that single line. The cases themselves shrink to one-line returns. Case 7 keeps its own logic: it appends the details only when they are present and not "-", and a null crime name comes out as the text "null". Its comment stays next to it.

The order of conditions in the guard matters. Today `crime.getId()` is only evaluated for columns 2 to 9. For column 0, 1 or 10 onward, a null crime would never be dereferenced. Testing the column range first and the id second keeps that exactly. A null crime still reaches no crime method outside columns 2 to 9. Inside that range it fails at `getId()`, just as it does today.

For dates I add a private static `formatDate(Date)` next to the other report methods. It returns the formatted date or "". It is static because it uses only `DictionariesDAO.DATE_FORMAT`, which the file already reaches statically. Cases 2 and 5 become `formatDate(crime.getCrimeDate())` and `formatDate(crime.getUgdDate())`. Cases 13, 14 and 15 become the same call on the arrival, end and conclusion dates. The `Date` import is already there and still used by the helper and by getExps.

I considered two other approaches. One was a lookup table of column-to-getter functions. That would change the style of the file far more than needed. Case 11, the experts, and case 17, the info card numbers, involve DAO calls and loops that do not fit a table. The other was folding the twelve near-identical `onClick$colN` sort handlers into a helper. That is a separate concern, and it would widen the change without helping the report code. So I keep the switch and only remove the two kinds of repetition.

Nothing outside fillCells changes. Its signature, and the fact that it is called per row and column for the printed report through getData and getAllColumns, stay as they are. The column order and the allCols and hflex arrays are untouched. The result string for every column stays the same. Every case still returns, and the fall-through `return ""` after the switch stays for indexes beyond 19.

Two examples. Take a crime whose id is "empty fabula" and icol 5. Today case 5 enters its block, sees the id and returns "". With the new lines, the guard before the switch returns "", so the result is the same. Now take the same row with icol 13 and an arrival date of null. Today the guard does not apply, since it lives only in cases 2 to 9. Case 13 sees a null `cd` and returns "". With the new lines the guard is skipped because 13 is outside 2 to 9, and `formatDate(null)` returns "". With an arrival date set, both versions return `DATE_FORMAT.format` of that date.

Some edge cases to check. For icol 2 or 9 on an "empty fabula" row, the bounds are inclusive, so both are blanked, as today. Icol 10 is not blanked and still calls `getInitorText()`. Case 7 on a normal crime with null details still returns `crime.getCrimeName()` directly, possibly null. The helper does not touch that path.

A test should build an Expertz whose crime has id "empty fabula", with every field populated. It should assert that columns 2 to 9 are "" while columns 10 onward still carry their values. A second test on an ordinary crime should check that each date column gives the formatted date when set and "" when null. Column 7 should be covered with details null, "-", and real text, to pin the unchanged concatenation.

@@ -110,40 +110,20 @@
     public String fillCells(int iline, Object obj, int icol) {
 	Expertz exp = (Expertz) obj;
 	Crime crime = exp.getCrime();
+	// Crime columns 2 to 9 are blank for a crime with this id. The examination columns
+	// from 10 onward are still filled.
+	if (icol >= 2 && icol <= 9 && "empty fabula".equals(crime.getId()))
+	    return "";
 	switch (icol) {
 	    // Row numbers are 1-based.
 	    case 0: return new StringBuilder().append(iline+1).toString();
 	    case 1: return exp.getNumber();
-	    case 2:
-		{
-		    // Crime columns 2 to 9 are blank for a crime with this id. The examination columns
-		    // from 10 onward are still filled.
-		    if ("empty fabula".equals(crime.getId()))
-			return "";
-		    Date cd = crime.getCrimeDate();
-		    if (cd != null) 
-			return DictionariesDAO.DATE_FORMAT.format(cd);
-		    return "";
-		}
-	    case 3:
-		if ("empty fabula".equals(crime.getId())) return "";
-		return crime.getUKodexNumText();
-	    case 4: 
-		if ("empty fabula".equals(crime.getId())) return "";
-		return crime.getNumDela();
-	    case 5: 
-		{
-		    if ("empty fabula".equals(crime.getId()))
-			return "";
-		    Date cd = crime.getUgdDate();
-		    if (cd != null) return DictionariesDAO.DATE_FORMAT.format(cd);
-		    return "";
-		}
-	    case 6:
-		if ("empty fabula".equals(crime.getId())) return "";
-		return crime.getKuspOm();
+	    case 2: return formatDate(crime.getCrimeDate());
+	    case 3: return crime.getUKodexNumText();
+	    case 4: return crime.getNumDela();
+	    case 5: return formatDate(crime.getUgdDate());
+	    case 6: return crime.getKuspOm();
 	    case 7:
-		if ("empty fabula".equals(crime.getId())) return "";
 		// Details are appended only when present and not "-". A null crime name is rendered as the
 		// text "null".
 		if (crime.getCrimeNameDetails() != null && !"-".equals(crime.getCrimeNameDetails())) {
@@ -151,12 +131,8 @@
 		} else {
 		    return crime.getCrimeName();
 		}
-	    case 8: 
-		if ("empty fabula".equals(crime.getId())) return "";
-		return crime.getAddress().getAreaText();
-	    case 9:
-		if ("empty fabula".equals(crime.getId())) return "";
-		return crime.getAddress().getAddressText();
+	    case 8: return crime.getAddress().getAreaText();
+	    case 9: return crime.getAddress().getAddressText();
 	    case 10: return exp.getInitorText();
 	    case 11: 
 		{
@@ -172,24 +148,9 @@
 		    } else return line;
 		}
 	    case 12: return exp.getPropertyText();
-	    case 13: 
-		{
-		    Date cd = exp.getArrivalDate();
-		    if (cd != null) return DictionariesDAO.DATE_FORMAT.format(cd);
-		    return "";
-		}
-	    case 14:
-		{
-		    Date cd = exp.getEndDate();
-		    if (cd != null) return DictionariesDAO.DATE_FORMAT.format(cd);
-		    return "";
-		}
-	    case 15: 
-		{
-		    Date cd = exp.getConclusionDate();
-		    if (cd != null) return DictionariesDAO.DATE_FORMAT.format(cd);
-		    return ""; 
-		}
+	    case 13: return formatDate(exp.getArrivalDate());
+	    case 14: return formatDate(exp.getEndDate());
+	    case 15: return formatDate(exp.getConclusionDate());
 	    case 16: return exp.getGenusDU().getValue();
 	    case 17: 
 		{
@@ -211,6 +172,13 @@
 		    return  DictionariesDAO.getValue("Regions-EKC", exp.getDepartmentCode()).getValue();
 		else return "";
 	}
+	return "";
+    }
+    /**
+     * Formats a date for a report cell. A missing date gives an empty cell.
+     */
+    private static String formatDate(Date date) {
+	if (date != null) return DictionariesDAO.DATE_FORMAT.format(date);
 	return "";
     }
     public String getReportFileName() { return "Issleds.xls"; }
